The form serializer in RequestParams is written in an old, roundabout style that makes its behaviour hard to read. It walks the map through a hand-held iterator and uses a synchronized string buffer. It checks for null on values already known to be strings. It copies the same branch for Integer and Long, and it indexes through a list it also casts unchecked. It also threads a result variable through the try block. I want it rewritten in plain modern Java so the encoding rules stand out clearly. The bytes produced for every input, including the empty array on failure, must stay exactly as they are.

Today toBytes declares a Map.Entry variable and a byte[] buf set to null before the try block. Inside, it asks params.entrySet() for an Iterator and drives it with a while loop on hasNext and next. It collects text in a StringBuffer. The result leaves through buf: it is set to the encoded string at the end of the try, to an empty array in the catch, and then returned. None of this is wrong, but it is the shape of pre-Java-5 code. The enhanced for loop over entrySet() does the same walk in the same HashMap order. A StringBuilder is the right builder for a buffer that never leaves the method. Returning from inside the try and the catch makes it plain that there are exactly two outcomes.

Inside the loop there is more of the same. A String v is declared up front as "" and then reassigned in three branches, for no reason other than to feed the next append. Both String branches test value == null, but they run only after value instanceof String has already succeeded, and instanceof is false for null. Those checks are dead and suggest a case that cannot happen. The only null handling that matters is in put(String, String), which stores "" for a null value. That if/else can become a single put with a conditional expression, and the comment above it stays accurate.

The Integer and Long branches are identical. Each writes the URL-encoded key, "=", and the value's own toString. I want one branch that tests value instanceof Integer || value instanceof Long. I do not want to widen the test to Number. The params map is package-visible, so a Double or some other Number could in principle end up in it, and today such a value falls to the final else and is skipped. Widening the test would start emitting those values, which is a change in output and not a matter of idiom.

The list branch casts value to ArrayList<String>, an unchecked cast that the compiler warns about and that promises more than it can check. It then indexes with get(i) and casts each element to String again. A for-each over the value cast to ArrayList<?>, with each element cast to String at the point of use, says exactly what happens. Any element may come in, and a non-string fails at the cast. The cast sits in the same place relative to the exception handling as before. A ClassCastException or a NullPointerException from URLEncoder on a null element still ends in the catch, which prints the trace and yields an empty array.

putList takes a raw ArrayList. I want to write ArrayList<?> there instead. The erasure is the same, so compiled callers are unaffected, and in source any ArrayList of any element type is still accepted. Callers hand it image lists and never read it back, so nothing else changes. I keep the parameter a list of unknown type rather than ArrayList<String>. The element types at the call sites are probably strings, but that still has to be checked, and a narrower parameter could stop some caller from compiling.

The Iterator import is used only by the old loop, so it goes. Map is still needed for Map.Entry in the for-each header, and ArrayList, HashMap and URLEncoder are all still used. I leave the field declaration alone. It stays package-private with its name and full type arguments, because other classes in the package may reach into params, and I do not want to depend on the diamond operator for no gain.

Walking through the Javadoc example, put("a", "x y") followed by put("n", 3). Under the present lines, the iterator reaches both entries in the map's order. "a" goes through the plain String branch, where the redundant null check passes "x y" through, and URLEncoder gives "a=x+y". The Integer branch gives "n=3", and each pair gets its trailing "&". The result is the UTF-8 bytes of "a=x+y&n=3&" in map order. Under the new lines the for-each sees the same entries in the same order. The String branch encodes the cast value directly, and the merged Integer-or-Long branch writes "n=3". The same trailing "&" follows each, so the bytes are identical.

A second example is putList("ImageList", list) with two strings p and q, together with put("Name", null). Today the list branch writes "ImageList=p&ImageList=q&" and skips the shared "&" through continue. The name was stored as "", so it becomes "Name=&". With the new code the for-each produces the same two pairs with the same ampersands, followed by the same continue. The put simplification still stores "" for null, so "Name=&" comes out as before. In encoded mode a String value still goes through StringCodec.encodeText with the key left raw. I only drop the impossible null test around it and pass the value straight in.

I keep the control flow that callers may depend on without knowing it. The encoded-String branch comes first, then plain String, then numbers, then lists. Lists still append their own "&" after each element and continue, and any other type is still skipped by the final else. The order of branches decides which rule wins for a String in encoded mode, so it must not move. The "&" after the last pair is part of the wire format the server reads, and it stays.

Exception behaviour also has to hold. An unknown encoding name makes URLEncoder.encode or getBytes throw an UnsupportedEncodingException. Today that lands in the catch, prints, and returns an empty array. With returns inside try and catch the path is the same, with no leftover null buf that could escape. NetworkHelper writes whatever toBytes returns straight to the connection, and some callers wrap it in new String(..., "UTF-8"), so both the normal bytes and the empty fallback must be unchanged.

I considered building the output with a joiner over the entries to get rid of the trailing ampersand bookkeeping. That would change the format by dropping the final "&", and the list branch interleaves its own separators, so it would not be a pure restructuring. I also considered a switch on the value's class. That reads worse for a chain of instanceof tests and adds nothing on this Java level.

A test should pin the exact output for one String and one int entry, and for a two-element list. It should also cover a String stored through put with null, a Long placed directly into params, and a non-string object in params, which must be skipped. It should check that a bogus encoding name returns a zero-length array and that encoded mode leaves the key unescaped. Because HashMap order is not fixed, the test should compare the set of "&"-separated pairs, or use single-entry maps where order matters.

@@ -9,7 +9,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RequestParams implements Serializable {
@@ -23,14 +22,10 @@
 	public void put(String key, String value) {
 		// A null string is stored as empty, so toBytes writes the key followed by '=' with no
 		// value.
-		if (value == null) {
-			params.put(key, "");
-		} else {
-			params.put(key, value);
-		}
+		params.put(key, value == null ? "" : value);
 	}
 
-	public void putList(String key, ArrayList datas) {
+	public void putList(String key, ArrayList<?> datas) {
 		params.put(key, datas);
 	}
 
@@ -44,43 +39,30 @@
 	 * array.
 	 */
 	public byte[] toBytes(String encode) {
-		Map.Entry<String, Object> entry;
-		byte[] buf = null;
 		try {
-			Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-			StringBuffer sb = new StringBuffer();
-			while (it.hasNext()) {
-				entry = it.next();
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				String key = entry.getKey();
 				Object value = entry.getValue();
-				String v = "";
 				// In encoded mode the key is written as is, not URL-encoded, and only String
 				// values are treated differently; numbers and lists still take the branches below.
 				if (encoded && value instanceof String) {
-					v = StringCodec.encodeText(value == null ? "" : (String) value);
 					sb.append(key);
 					sb.append("=");
-					sb.append(v);
+					sb.append(StringCodec.encodeText((String) value));
 				}else if (value instanceof String) {
-					v = (value == null ? "" : (String) value);
 					sb.append(URLEncoder.encode(key, encode));
 					sb.append("=");
-					sb.append(URLEncoder.encode(v, encode));
-				} else if (value instanceof Integer) {
-					sb.append(URLEncoder.encode(key, encode));
-					sb.append("=");
-					sb.append(value);
-				} else if (value instanceof Long) {
+					sb.append(URLEncoder.encode((String) value, encode));
+				} else if (value instanceof Integer || value instanceof Long) {
 					sb.append(URLEncoder.encode(key, encode));
 					sb.append("=");
 					sb.append(value);
 				} else if (value instanceof ArrayList) {
-					ArrayList<String> list = (ArrayList<String>) value;
-					for (int i = 0; i < list.size(); i++) {
-						v = (String) list.get(i);
+					for (Object item : (ArrayList<?>) value) {
 						sb.append(URLEncoder.encode(key, encode));
 						sb.append("=");
-						sb.append(URLEncoder.encode(v, encode));
+						sb.append(URLEncoder.encode((String) item, encode));
 						sb.append("&");
 					}
 					continue;
@@ -89,13 +71,11 @@
 				}
 				sb.append("&");
 			}
-			String s = sb.toString();
-			buf = s.getBytes(encode);
+			return sb.toString().getBytes(encode);
 		} catch (Exception e) {
 			e.printStackTrace();
-			buf = new byte[0];
+			return new byte[0];
 		}
-		return buf;
 	}
 
 	public boolean isEncoded() {
